The texts on the wait path of the simple DB status service do not say what actually happens. If a query's wait is interrupted, the exception it throws says "Wait-For Timeout For …", even though a real timeout never throws. That message also leaves out the request time being waited for. When the notifier fails, its error is logged under the label "StarSync", which reads as a typo and does not name the notifier. The documentation of query and of the notifier is either a one-line Chinese summary or a bare @throws. The goal is for the messages and docs to describe the real behaviour, so that anyone reading logs or stack traces can tell what went wrong.

I am looking at the part of this service that blocks queries until CDC catches up. The query method reads the current sync time through getOverview. It returns at once if the overview is null or the sync time is 0. When requestTimestamp is at or after the sync time, it registers a latch and awaits it for WINDOW - 1 seconds. The await result is ignored, so when the wait runs out the query simply continues. The only place the method throws is the InterruptedException branch, and only when enableException is set. That branch builds a RuntimeException whose message starts with "Wait-For Timeout For". The message therefore names the one outcome that never throws and is silent about the outcome that does.

The message is also thin. It lists the entity class tuples, which the service otherwise ignores, but leaves out requestTimestamp, the one value that decides whether and how long a query waits. For a call with requestTimestamp 5200 and a single tuple (1, "a"), the message today reads "Wait-For Timeout For (1, a)". With the change it reads "Interrupted while waiting for CDC sync to reach 5200 for (1, a)". It keeps the joined tuple list in the same form, so anything that scanned it for class names still finds them. The cause stays attached as e, and whether the exception is thrown at all still depends only on enableException.

The two debug lines at the start of query have the same vagueness. "Query Status at {}" and "Current Sync time {}" do not say that the first value is the time being waited for and the second is the point CDC has reached. I want them to read as a waiting request and the current CDC sync time. They take the same arguments, so a log at debug level shows the same numbers with clearer words.

The Javadoc of query is a Chinese summary plus an @throws RuntimeException with no condition. I am replacing it with an English description that matches the method body. It blocks for at most WINDOW - 1 seconds. It returns immediately when the overview cannot be read, when the table is empty, or when the sync time is already past the request time. A wait that runs out just returns. The exception appears only for an interrupted wait with enableException set. The parameters get short descriptions too, including the fact that profiledEntityClass is used only in the error message, which the class comment already states. I checked the comparison: the method waits when requestTimestamp >= sync time, so "already past" means the sync time is strictly greater, as the code has it.

The notifier started by startNotify is the other half of this path. Its catch block logs through LoggingUtils.logErrorPattern with the operation label "StarSync". Every other call in the class uses a label that names its method, such as "GetOverview", "Query", "Clear" and "CleanTimeout". "StarSync" names nothing that exists here. The most likely way into that catch is getOverview returning null and the notifier dereferencing it, so this label is what shows up when the database is unreachable. Renaming it to "Notify" makes that failure easy to trace back to the notifier. The startNotify Javadoc, also a one-line Chinese summary, becomes an English sentence. It says the task checks every second after a 20-second delay, releases queries whose request time has been reached, and releases every query when the table is empty. Those numbers are the ones passed to scheduleAtFixedRate.

I considered checking the await return value and logging a timeout, since that would make the silent timeout visible. That adds new behaviour, not corrected text, so I am leaving the wait itself alone. I am also not restoring the interrupt flag in the catch. That would change how callers see the thread afterwards, and nothing here asks for it.

The Chinese comments in onEmpty, clear and cleanTimeout are outside the wait path. Translating them belongs with a broader documentation pass, not with this fix to misleading messages, so they stay as they are.

No signature, constant, SQL string or control flow changes, so callers compile and behave exactly as before. Only the thrown message, the two debug texts and one log label differ. A test should interrupt a thread blocked in query with enableException set and assert the message contains "Interrupted" and the request time. It should also check that a query whose wait simply runs out still returns normally without throwing.

@@ -139,16 +139,20 @@
     }
 
     /**
-     * 查询接口：等待CDC同步时间追上请求时间。
+     * Blocks until the CDC sync time reaches the request time, for at most WINDOW - 1 seconds.
+     * Returns at once when the sync time cannot be read, when the table is empty, or when the
+     * sync time is already past the request time. A wait that runs out simply returns.
      *
-     * @throws RuntimeException
+     * @param profiledEntityClass the entity classes being queried, used only in the error message
+     * @param requestTimestamp    the time the CDC sync has to reach
+     * @throws RuntimeException if the wait is interrupted and enableException is set
      */
     @Override
     public void query(List<Tuple2<Long, String>> profiledEntityClass, long requestTimestamp) {
-        log.debug("Query Status at {}", requestTimestamp);
+        log.debug("Waiting for CDC sync to reach request time {}", requestTimestamp);
         CurrentStatus overview = getOverview();
         if (overview != null) {
-            log.debug("Current Sync time {}", overview.getTimestamp());
+            log.debug("Current CDC sync time is {}", overview.getTimestamp());
             List<CountDownLatch> countDownLatches = new ArrayList<>();
 
             // An empty table means nothing to wait for.
@@ -181,7 +185,8 @@
                 } catch (InterruptedException e) {
                     LoggingUtils.logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "Query", e);
                     if (enableException) {
-                        throw new RuntimeException("Wait-For Timeout For "
+                        throw new RuntimeException("Interrupted while waiting for CDC sync to reach "
+                            + requestTimestamp + " for "
                             + profiledEntityClass.stream().map(Object::toString).collect(Collectors.joining(","))
                             , e
                         );
@@ -263,7 +268,8 @@
     }
 
     /**
-     * 启动定时任务检查CDC同步时间并唤醒等待的查询
+     * Starts the notifier that checks the CDC sync time every second, after a 20-second delay, and
+     * releases queries whose request time it has reached; an empty table releases every query.
      */
     public void startNotify() {
         // Runs every second after a 20-second initial delay.
@@ -288,7 +294,7 @@
                 });
             } catch (Throwable throwable) {
                 // Swallowed so the fixed-rate task is not cancelled by an escaping exception.
-                LoggingUtils.logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "StarSync", throwable);
+                LoggingUtils.logErrorPattern(log, LoggingPattern.UNKNOWN_ERROR, "Notify", throwable);
             }
 
         }, 20L, 1, TimeUnit.SECONDS);
